The answer card is locked to the filter it was opened with. Filter type 2 shows only the wrong answers and types 1 and 3 show everything, and the user has no way to switch between the two without leaving the screen and coming back from a different entry point. The card should let the user switch between all questions and wrong ones only, directly from the answer-card label. The label should show which view is active and how many questions it holds. The choice should survive rotation and process restore. Entries that never had a valid filter type should stay empty, as they are today.

Today the filter is decided once, in onCreate, by a switch on `type`. Types 1 and 3 assign `displayItems = reportItems`. That makes the grid's list the very object that came out of the arguments. Type 2 walks `reportItems` and appends every item whose `isCorrect` is 0 to the initially empty `displayItems`. Any other value, including the 0 left when there are no arguments, matches no case, so the grid is empty. After that nothing changes the list. `initData` hands `displayItems` to a `ReportAdapter` constructed once in onCreateView. The only interactive element in the header is the exit button, which calls `resetAndExit`.

So a user who opens the card from the "wrong only" path cannot see the full paper, and the reverse is also true. The label just reads "答题卡" and gives no hint which subset is on screen. The data for both views is already in hand, because `reportItems` always holds the full list from the arguments. Switching is therefore only a matter of rebuilding `displayItems` and giving the grid a new adapter.

I want one routine that builds the visible list from `reportItems` and a boolean saying whether only wrong items are wanted. Today the two branches of the switch build the list in two different ways: one aliases the argument list, the other copies selectively. Once the list can be rebuilt many times, aliasing becomes a liability. If `displayItems` is the argument list itself, any later in-place filtering would destroy the full list I need in order to switch back. So the new `rebuildDisplayItems` always creates a fresh `ArrayList` and assigns it. For the full view it copies every item, and for the wrong-only view it copies the items with `isCorrect == 0`. The selection rule is exactly the one type 2 uses now, so an item that type 2 used to show is still shown in wrong-only mode, and the others are still left out.

The initial state comes from `type`: `showWrongOnly = type == 2`. Whether switching is possible at all is decided by a small check that `type` is 1, 2 or 3. When the check fails, `rebuildDisplayItems` produces an empty list, which keeps today's behaviour for missing arguments and unknown types. The one visible difference sits in a corner: types 1 or 3 with a null `reportItems`. The adapter used to receive null there, and now it gets an empty list. `newInstance` marks the list parameter `@NonNull`, so that path probably never occurs, and an empty list is the safer thing to give an adapter anyway.

I also considered adding a new filter value to `type`, or a second argument in `newInstance`. Neither fits the problem. The request is about switching on the running screen, not about opening it differently. `newInstance` has to stay as it is, and callers already pass the values that mean "all" or "wrong only". Keeping the runtime choice in a separate field, seeded from `type`, leaves the arguments untouched. The existing onCreate comment promises that recreation from the arguments reads the same values, and that remains true.

The trigger is the answer-card label. It already sits in the header next to the exit button, and `updateViews` already sets its text when the header is visible. When `isHideHeader` is true, today's code leaves the label with its layout text and attaches no listener to the exit button. I keep that split: the toggle listener is attached only in the `else` branch, and only when switching is allowed. A hidden-header card therefore behaves exactly as before. The listener follows the same pattern as the exit button, with `@SensorsDataInstrumented` on `onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the action, so the analytics hook records the tap in the same way.

The label text now carries the state. When switching is allowed it reads "答题卡·全部(n)" with the size of `reportItems`, or "答题卡·错题(n)" with the count of items whose `isCorrect` is 0. When switching is not allowed it stays "答题卡", as today. The middle dot matches the "试卷·" prefix the title already uses for exercise kind 5, so the style stays consistent within the screen. I count from `reportItems` rather than from `displayItems`, so both numbers are always relative to the full paper. The wrong count shown in "all" mode is therefore not needed, but the "all" count in wrong mode is never confused with the filtered size.

Take items flagged 1, 0, 0 as an example. Today type 1 shows three cells under a label of "答题卡", and type 2 shows the last two cells under the same label. With the new code, type 1 opens on three cells labelled "答题卡·全部(3)". One tap switches to two cells labelled "答题卡·错题(2)", and another tap brings the three cells back. Type 2 opens on "答题卡·错题(2)" and can be switched to the full three. With type 0, or with no arguments, the grid is empty, the label reads "答题卡", and tapping does nothing.

For the redraw I rebuild the adapter by calling `initData` again rather than mutating the adapter. `ReportAdapter`'s constructor is the one entry point I know it exposes, and it is already called in exactly this way. It probably precomputes header sections from the list it receives, so swapping only the list underneath it could leave stale headers. Building a new one avoids that guesswork. The side effect is that the grid scrolls back to the top after a switch. That is acceptable, because the subsets differ and the old position would point to a different question anyway. The public `adapter` field is reassigned each time, so anything that reads it afterwards sees the current one.

State has to survive recreation. The arguments already restore `type`, but a user who switched from "all" to "wrong" and then rotated would land back on "all" without extra handling. I override `onSaveInstanceState` to store the boolean under a private key. In onCreate, after `type` has been read, the saved value overrides the seed derived from `type` when the bundle contains the key. I use `containsKey` rather than `getBoolean`'s default, so that a first creation still starts from `type`. If the saved flag shows up on a fragment whose type cannot switch, it has no effect, because the list-building check on `type` comes first.

The ordering still works. onCreate builds `displayItems` before onCreateView runs, and `updateViews` runs before `initData`. The label text is set from `showWrongOnly`, which is final by the time the view exists. The toggle can only fire once the view exists, so `gridView` is set when `initData` is called from the click. `applyTheme` only touches views outside the grid (the themed layout, header, title, practice header, label, exit button and divider), which are not recreated, so the theme does not need to be applied again after a switch.

Several comments become false and need mending. The `displayItems` comment says types 1 and 3 replace the list with the argument list itself, which is no longer true. The `initData` comment says the adapter shares the argument list for those types, which also stops being true. The onCreate comment about running without arguments refers to "no case matches", and there is no switch any more. The note in `updateViews` about the hidden header should also say that the label gets no toggle. The file header gains a sentence about switching on the label and keeping the choice across recreation.

Nothing changes for `resetAndExit`. The solution activity calls it on its fragment reference, and it still clears the answer-card preference and pops the back stack. `newInstance` keeps its signature and argument keys, so every existing caller keeps working.

A test should pin down several cases. For items flagged 1, 0, 0, type 1 produces three displayed items and type 2 produces two. One toggle flips those counts and updates the label text to match. Toggling twice restores the original list without losing any items, which guards against the old aliasing. Type 0 stays empty and cannot be toggled. With a hidden header the label keeps its text and has no listener. A recreated fragment whose saved state holds `showWrongOnly = true` and whose type is 1 opens in wrong-only mode.

@@ -4,7 +4,9 @@
  * unpacks them and builds displayItems according to the filter. onCreateView binds the views,
  * hides the submit button and the statistics area, sets up the header and title in updateViews,
  * creates the ReportAdapter over displayItems, and applies the theme. The exit button clears the
- * answer-card-shown preference and pops the back stack.
+ * answer-card-shown preference and pops the back stack. For filter types 1, 2 and 3, tapping the
+ * answer-card label switches the grid between all items and the wrong ones only; the choice is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -44,12 +46,16 @@
     private List<ReportQuestionItem> reportItems;
     //显示哪些题目 1、3:全部 2:答错的
     private int type;
+    // 当前是否只显示答错的题目，初始值由type决定，之后可点击答题卡标签切换
+    private boolean showWrongOnly;
+    private static final String KEY_SHOW_WRONG_ONLY = "showWrongOnly";
     private int typeOfExercise;
     private String exerciseTitle;
 
     /**
-     * Holds what the grid shows. Filter type 2 fills it in onCreate, while types 1 and 3 replace
-     * it with the argument list itself. Any other type leaves it empty.
+     * Holds what the grid shows. It is always a list of its own, rebuilt from reportItems by
+     * rebuildDisplayItems: every item for the full view, only items whose isCorrect is 0 for the
+     * wrong-only view. Filter types other than 1, 2 and 3 leave it empty.
      */
     private List<ReportQuestionItem> displayItems = new ArrayList<ReportQuestionItem>();
 
@@ -66,11 +72,11 @@
 
     private void updateViews() {
         // With the header hidden, the exit button gets no listener and the label keeps its layout
-        // text.
+        // text and offers no filter switch.
         if (isHideHeader) {
             dividerView.setVisibility(View.GONE);
         } else {
-            answerCardLabel.setText("答题卡");
+            updateAnswerCardLabel();
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -79,6 +85,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            if (canSwitchFilter()) {
+                answerCardLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        toggleWrongOnly();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
 
         // Exercise kind 5 puts a prefix before the title and hides the practice header; for a
@@ -89,6 +105,42 @@
         } else {
             titleText.setText(exerciseTitle);
         }
+    }
+
+    /**
+     * Only the known filter types 1, 2 and 3 can be switched; anything else keeps an empty grid.
+     */
+    private boolean canSwitchFilter() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    // Items flagged 1, 0, 0 give "答题卡·全部(3)" or "答题卡·错题(2)".
+    private void updateAnswerCardLabel() {
+        if (!canSwitchFilter()) {
+            answerCardLabel.setText("答题卡");
+            return;
+        }
+        if (showWrongOnly) {
+            answerCardLabel.setText("答题卡·错题(" + countWrongItems() + ")");
+        } else {
+            answerCardLabel.setText("答题卡·全部(" + countAllItems() + ")");
+        }
+    }
+
+    private int countAllItems() {
+        return reportItems == null ? 0 : reportItems.size();
+    }
+
+    private int countWrongItems() {
+        int count = 0;
+        if (reportItems != null) {
+            for (ReportQuestionItem item : reportItems) {
+                if (item.isCorrect == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static ReportQuestionFragment newInstance(@NonNull ArrayList<ReportQuestionItem> reportQuestionItems,
@@ -105,8 +157,8 @@
     }
 
     private void initData() {
-        // The adapter keeps the displayItems reference, so for types 1 and 3 it shares the list
-        // object passed in the arguments.
+        // The adapter keeps the displayItems reference. Switching the filter replaces that list,
+        // so a fresh adapter is built each time, which also scrolls the grid back to the top.
         adapter = new ReportAdapter(getActivity(), displayItems,
                 typeOfExercise, R.layout.view_report_header, R.layout.view_report_content);
         gridView.setAdapter(adapter);
@@ -121,6 +173,35 @@
         AppPrefs.getInstance().setAnswerCardShow(getActivity(), false);
 
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Flips between all items and the wrong ones only, then redraws the label and the grid.
+     */
+    private void toggleWrongOnly() {
+        if (!canSwitchFilter()) {
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        rebuildDisplayItems();
+        updateAnswerCardLabel();
+        initData();
+    }
+
+    /**
+     * Builds a new list from reportItems so the argument list is never shared or changed. Items
+     * flagged 1, 0, 0 give all three for the full view and the last two for the wrong-only view.
+     */
+    private void rebuildDisplayItems() {
+        List<ReportQuestionItem> items = new ArrayList<ReportQuestionItem>();
+        if (canSwitchFilter() && reportItems != null) {
+            for (ReportQuestionItem item : reportItems) {
+                if (!showWrongOnly || item.isCorrect == 0) {
+                    items.add(item);
+                }
+            }
+        }
+        displayItems = items;
     }
 
     @Override
@@ -150,24 +231,21 @@
             typeOfExercise = data.getInt("typeOfExercise");
             exerciseTitle = data.getString("exerciseTitle");
         }
-        // Runs even without arguments. In that case type is 0, no case matches, and the grid is
-        // empty.
-        switch (type) {
-            case 1:
-            case 3:
-                displayItems = reportItems;
-                break;
-            case 2:
-                // Keeps only items whose isCorrect is 0. Items flagged 1, 0, 0 leave the last two.
-                if (reportItems != null && reportItems.size() > 0) {
-                    for (ReportQuestionItem item : reportItems) {
-                        if (item.isCorrect == 0) {
-                            displayItems.add(item);
-                        }
-                    }
-                }
-                break;
-        }
+        // The filter starts from type: 2 shows only the wrong items, 1 and 3 show all of them. A
+        // choice the user made on the label wins over type once the fragment is recreated.
+        showWrongOnly = type == 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_WRONG_ONLY)) {
+            showWrongOnly = savedInstanceState.getBoolean(KEY_SHOW_WRONG_ONLY);
+        }
+        // Runs even without arguments. In that case type is 0, the filter cannot be switched, and
+        // the grid is empty.
+        rebuildDisplayItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WRONG_ONLY, showWrongOnly);
     }
 
     @Nullable
